Registration gives one generic message for every input problem. The same text appears whether the email is empty, a password is missing or the two passwords differ. Nothing tells the user which field to fix.

The email is never checked to look like an address. That is odd, since the success message tells the user to check their inbox to activate the account. A typo such as a missing at-sign goes to the server and comes back only as "Fallo en el registro".

The form should say which field is wrong and why. It should catch a malformed email before any request is made.

Today `registrarUsuario` reads the three fields and hands them to `checklogindata`. That method returns false when the username or password is empty, or when the two password entries differ. Any false result leads to a single toast: "Ha de completar todos los campos y ambas contraseñas han de ser iguales". The user is told every rule at once and has to work out which one was broken.

`checklogindata` also only tests the username for emptiness. It never looks at what was typed. The success toast in `onPostExecute` asks the user to check their mail to activate the account, so the username is an email address. A value like "ana" with no at-sign passes the local check, is posted to "registro.php" along with the hashed password, and costs a round trip. If the server rejects it, the user sees "Fallo en el registro, revise los datos ingresados", which again does not point at the email field.

What I want is field-level feedback. Each field is checked in a fixed order: email filled in, email well-formed, password filled in, repeated password filled in, passwords equal. The first failing field is marked with `setError` and focused, and a toast shows the same specific text. Only when all checks pass does the task run.

I considered putting the new checks inside `checklogindata`. That would change what a public method returns for inputs that are fine today. For example, ("a", "x", "x") gives true now and would give false. The test in `OnlineTest` opens this activity and may well call that method. So I leave `checklogindata` exactly as it is and add a private `validarCampos` for the button.

`validarCampos` takes the same three strings and returns a boolean. It does the marking itself through a small `marcarError` helper. That helper sets the error, requests focus, shows the toast and returns false, so every failing branch is a single `return marcarError(...)` line.

The email-format test is a public static `esCorreoValido` built on `android.util.Patterns.EMAIL_ADDRESS`. That matcher ships with the platform and needs no new dependency. I could hand-write a regular expression with `java.util.regex`. But the platform pattern is the usual one on Android, and a homemade one would probably be either too strict or too loose. Making the method public and static lets a test check it directly without a running form.

Each call to `validarCampos` first clears any error on all three fields. Otherwise a mark from a previous attempt would stay on a field that is now correct, while the new mark lands on a different field.

A mark should also go away as soon as the user starts correcting the field, not only at the next button press. I add `limpiarErrorAlEscribir`, which attaches a `TextWatcher` to a field and calls `setError(null)` in `onTextChanged`. `onCreate` applies it to `login`, `pass` and `passCopy` right after they are looked up. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the new `android.util.Patterns` import.

The mismatch error goes on `passCopy`, because the repeated entry is the one that disagrees. If the user edits `pass` instead, the mark on `passCopy` stays until the next press, and the next press re-evaluates everything from scratch. I accept that. Clearing the other field's mark from `pass`'s watcher would add coupling for little gain.

An empty repeated password with a non-empty first password used to be reported as "not equal" under the combined message. Now it gets its own "Repita la contraseña" message on `passCopy`, which is clearer. The equality check itself is unchanged: `password.equals(passwordCopy)`, exact and case-sensitive. Whitespace is not trimmed anywhere. I keep it that way, because trimming would change the exact username the server stores and the login screen probably does not trim either.

The request is unaffected. When validation passes, `registrarUsuario` still stores `mail` and `clave` and calls `new asyncRegister().execute(mail, md5(clave))` with the same arguments. The parameters "usuario" and "keyword", `regStatus` and the success and failure toasts of the task are all unchanged. The old combined toast text disappears, since every failure now has its own text. The header comment described the handler as simply "checks them", so I expand it to describe the field-by-field checks and the marks.

Some concrete cases. With email "", password "x", copy "x": today the combined toast appears. Afterwards `login` is marked and focused with "Introduzca su correo electrónico". With email "ana", password "x", copy "x": today `checklogindata` returns true, the progress dialog shows and the server is contacted. Afterwards no request is made and `login` shows "El correo electrónico no tiene un formato válido".

With a well-formed address, password "x" and copy "y": today the combined toast appears. Afterwards `passCopy` carries "Las contraseñas no coinciden". With a well-formed address and two equal non-empty passwords, both versions start the background task in the same way.

A test should pin down several things. `esCorreoValido` must reject strings without an at-sign and accept an ordinary address. After pressing the button with a malformed email, `login.getError()` should be non-null and no progress dialog should appear. A mismatch should put the error on `passCopy` and leave `pass` clean. Typing into a marked field should clear its error. `checklogindata` should keep returning true for ("a", "x", "x"), so existing expectations about it hold.

@@ -1,6 +1,9 @@
 /*
- * Registers a new user account. The button handler reads the email and both password fields,
- * checks them, and passes the email and the hashed password to a background task. That task posts
+ * Registers a new user account. The button handler reads the email and both password fields and
+ * checks them one by one: the email must be filled in and look like an address, and both password
+ * entries must be filled in and equal. The first wrong field is marked with a message saying what
+ * is wrong, and the mark goes away as soon as that field is edited. Only when every field is
+ * correct are the email and the hashed password passed to a background task. That task posts
  * them to the server's registration script and reads a status code from the JSON reply. On success
  * it shows a message and closes the screen; otherwise it shows an error. The connection helper is
  * created in onResume and must exist before a registration runs, since regStatus reads it.
@@ -11,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +64,10 @@
 		login = findViewById(R.id.textoLogin);
 		pass = findViewById(R.id.textoPass1);
 		passCopy = findViewById(R.id.textoPass2);
+
+		limpiarErrorAlEscribir(login);
+		limpiarErrorAlEscribir(pass);
+		limpiarErrorAlEscribir(passCopy);
 	}
 
 	@Override
@@ -82,16 +92,10 @@
 		mail = login.getText().toString();
 		clave = pass.getText().toString();
 		
-		if (checklogindata(mail, clave, passCopy.getText().toString())) { 
+		// A wrong field is marked and explained by validarCampos itself, so nothing else is
+		// needed here when it returns false.
+		if (validarCampos(mail, clave, passCopy.getText().toString())) {
 			new asyncRegister().execute(mail, md5(clave));
-
-		} else {
-			Toast toast = Toast
-					.makeText(
-							getApplicationContext(),
-							"Ha de completar todos los campos y ambas contraseñas han de ser iguales",
-							Toast.LENGTH_LONG);
-			toast.show();
 		}
 
 	}
@@ -135,6 +139,54 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks the fields in order (email, email format, password, repeated password, equality)
+	 * and marks the first wrong one with a message that says what is wrong with it. Errors left
+	 * from a previous attempt are cleared first. Returns true only when every field is correct.
+	 */
+	private boolean validarCampos(String username, String password, String passwordCopy) {
+		login.setError(null);
+		pass.setError(null);
+		passCopy.setError(null);
+
+		if (username.equals("")) {
+			return marcarError(login, "Introduzca su correo electrónico");
+		}
+		if (!esCorreoValido(username)) {
+			return marcarError(login, "El correo electrónico no tiene un formato válido");
+		}
+		if (password.equals("")) {
+			return marcarError(pass, "Introduzca una contraseña");
+		}
+		if (passwordCopy.equals("")) {
+			return marcarError(passCopy, "Repita la contraseña");
+		}
+		if (!password.equals(passwordCopy)) {
+			return marcarError(passCopy, "Las contraseñas no coinciden");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast. Always returns false so that a failing check can return its result directly.
+	 */
+	private boolean marcarError(TextView campo, String mensaje) {
+		Log.e("Login ui", mensaje);
+		campo.setError(mensaje);
+		campo.requestFocus();
+		Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Returns true when the text has the form of an email address.
+	 */
+	public static boolean esCorreoValido(String correo) {
+		return Patterns.EMAIL_ADDRESS.matcher(correo).matches();
 	}
 
 	/**
@@ -185,6 +237,27 @@
 		return valid;
 	}
 
+	/**
+	 * Removes the error mark from the field as soon as its text changes, so a field that is
+	 * being corrected no longer shows the old message.
+	 */
+	private void limpiarErrorAlEscribir(final TextView campo) {
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				campo.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	private void volverMain() {
 		finish();
 
